Tables always get a row height of 22 when the look and feel is installed on them, whatever height the application chose before. An application that wants taller rows, for larger fonts or icons, loses its setting each time the UI is installed again, for example on a theme switch. Let an application give a single table its own row height through the client property "JTable.rowHeight", holding a positive Integer. It should survive reinstalling the UI and take effect as soon as it is set, changed or cleared. Tables without a usable value must keep 22.

The install code ends with an unconditional setRowHeight(22), and the comment above it says plainly that any earlier value is replaced. That is a sensible default for a table nobody has configured, but it leaves an application no lasting say. Calling setRowHeight on the table works only until the next install, and a look and feel switch or an updateUI call leads to exactly that.

The cause is that the row height is a bare int on the table. When the UI is installed there is nothing in that number to tell whether the application picked it or whether it is just what the table happened to have. So I can't simply keep whatever is there: a fresh table arrives with a height of its own, and respecting it would quietly change the look of every table that gets 22 today.

I therefore want a separate, explicit signal, and a client property on the table is the natural carrier in Swing. It belongs to the component and not to the UI delegate, so it outlives the delegate being replaced. It also needs no subclass of JTable and no compile-time dependency on this class, since the application can use the string key alone. I still expose the key as a public constant for code that prefers it. The name follows the form Swing uses for its own per-table properties, such as JTable.autoStartsEdit.

A global setting is another possibility, but it answers a different question. The need here is one table with big icons beside others that should stay compact, and a value shared by all tables would not help with that. Nor do I want to stop setting the height on install, because tables that never asked for anything should look as they do now.

Reading the property only during install is not enough. A JTable gets its UI while it is being constructed, before the application has a chance to put anything on it. With an install-time read alone, the property would do nothing until some later reinstall, which would be baffling. So the delegate also has to listen for that one property and apply the height again when it changes. Registering under the property name keeps it from being called for the many other changes a table fires.

BasicTableUI already offers installListeners and uninstallListeners as the matching pair for this, and its own install and uninstall call them while the table field is set. Hooking in there means the listener is removed together with the rest. That matters on a theme switch: a leftover listener would let an old delegate keep imposing its height on a table that now belongs to another look and feel. The handler takes the table from the event source, so it doesn't depend on the delegate's field at that moment.

Values need some care, because a client property can hold any object and setRowHeight throws an IllegalArgumentException for anything below 1. I accept only an Integer greater than zero and treat everything else as absent, which gives 22. Failing in the middle of installing a look and feel over one bad property would be a poor trade. Clearing the property with null takes the same route, so the table returns to the default at once. A Long or a String is also treated as absent, and the constant's comment states the expected type.

Take a table whose property is 40. Today the property means nothing, and every install leaves the rows at 22. With the change, putting 40 on the table sets the rows to 40 immediately, and a later updateUI computes 40 again. For a table whose property is Integer 0, the check fails and the height is 22, as it is now. A table that only calls setRowHeight(40) and never sets the property still drops back to 22 on the next install, so existing behaviour is untouched.

There is one effect callers should know about. JTable.setRowHeight with a single argument also discards heights set for individual rows. That already happens on each install, and it will now happen when the property changes too, which seems right since the caller is asking for a new uniform height. The call fires a change named rowHeight, which differs from JTable.rowHeight, so the handler can't trigger itself.

A test should pin down that a plain table gets 22, that setting the property to 40 acts without a reinstall and survives updateUI, and that null, 0, a negative number and a String all lead to 22 without an exception. It should also install a different table UI, change the property, and check that the height stays put, which proves the listener is gone. The comments about the row height need to mention the property, since a flat statement that it is always 22 would no longer be true.

@@ -6,6 +6,8 @@
 import com.galvovex.elecroc.lookandfeel.style.table.TableStyle;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -26,6 +28,23 @@
 public class ElecrocTableUI extends BasicTableUI implements
 		UIWithStyle<TableStyle> {
 	/**
+	 * The client property that sets the row height of a single table. The value
+	 * must be an Integer greater than zero, anything else selects the default
+	 * row height.
+	 */
+	public static final String ROW_HEIGHT_PROPERTY = "JTable.rowHeight";
+
+	/** The row height of tables without a usable client property. */
+	private static final int DEFAULT_ROW_HEIGHT = 22;
+
+	/** Sets the row height again when the client property changes. */
+	private final PropertyChangeListener rowHeightListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			installRowHeight((JTable) evt.getSource());
+		}
+	};
+
+	/**
 	 * Factory method for creating a new ElecrocTableUI instance.
 	 * 
 	 * @param c
@@ -39,7 +58,8 @@
 	/**
 	 * In addition to the default implementation, installs the current Elecroc
 	 * style associated with the given component, wraps the default renderers
-	 * and sets the row height.
+	 * and sets the row height, which a table can choose with the client
+	 * property {@link #ROW_HEIGHT_PROPERTY}.
 	 *
 	 * @see com.galvovex.elecroc.lookandfeel.style.StyleManager#installUI(javax.swing.JComponent,
 	 *      com.galvovex.elecroc.lookandfeel.style.UIWithStyle)
@@ -54,8 +74,9 @@
 		// JTable already has.
 		initDefaultCellRenderers(table);
 
-		// The row height is set to 22 on every install, replacing any earlier value.
-		table.setRowHeight(22);
+		// The row height is set on every install, replacing any earlier value. Only a height
+		// given by the client property is kept.
+		installRowHeight(table);
 	}
 
 	/**
@@ -110,6 +131,45 @@
 		StyleManager.uninstallUI(c, this);
 	}
 
+	/**
+	 * In addition to the default implementation, listens for changes of the
+	 * row height client property.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+
+		table.addPropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
+	}
+
+	/**
+	 * In addition to the default implementation, stops listening for changes
+	 * of the row height client property.
+	 */
+	@Override
+	protected void uninstallListeners() {
+		table.removePropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
+
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Sets the row height of the given table to the value of its client
+	 * property, or to the default if that is not a positive Integer.
+	 *
+	 * @param table
+	 *            the table whose row height is set
+	 */
+	protected void installRowHeight(JTable table) {
+		Object value = table.getClientProperty(ROW_HEIGHT_PROPERTY);
+		int rowHeight = DEFAULT_ROW_HEIGHT;
+		// JTable rejects row heights below 1 with an exception.
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			rowHeight = ((Integer) value).intValue();
+		}
+		table.setRowHeight(rowHeight);
+	}
+
 	public State getComponentState(JComponent c) {
 		// Only enabled and disabled are distinguished.
 		return (c.isEnabled()) ? State.NORMAL : State.DISABLED;
